The equipment record stores a dock door and a parking spot side by side, and `locationType` decides which one is current. The record itself cannot say where the equipment is. Every caller repeats the same steps: compare `locationType` with "DOCK", then read the dock door fields or the parking spot fields. That logic is easy to get subtly different in each place.

The record should answer "which location id and name apply right now, and is it at a given location" itself. The JSON it produces and accepts through Jackson and Gson must stay exactly as it is today.

Today the class is a plain carrier. It holds `dockDoorId`, `dockDoorName`, `parkingSpotId` and `parkingSpotName`, plus `locationType` as free text with the comment that nothing parses it. Nothing in the class connects these fields. The only rule that links them is the one callers carry in their own heads.

I know from the rest of the program that the link is probably "DOCK means the dock door side, anything else means the parking spot side". The drive-by utility tests `"DOCK".equals(equipment.getLocationType())`. The processor service then picks either `getDockDoorId()` or `getParkingSpotId()` and `getParkingSpotName()`. So the decision lives outside the record that owns the data, and every new caller has to rediscover it.

The concrete weakness is this: a record can carry values on both sides at once, for example after equipment moved from a door to a spot and the server did not clear the old door id. Only `locationType` settles which side is real. A caller that checks `getDockDoorId() != null` instead of the type will then report the wrong place. The class should expose the resolved location so that there is one reading of these five fields.

I add a small set of derived accessors next to `setLocationType`. `isAtDockDoor()` is the single place that interprets the type. `getLocationId()` and `getLocationName()` return the dock door values when that is true and the parking spot values otherwise. `hasLocation()` tells whether a resolved id exists. `isAtLocation(Long)` compares the resolved id with a given one. `describeLocation()` gives the name, or the id as text when the name is missing or empty, which suits messages and screens. None of them stores anything; they only read the existing fields.

The comparison in `isAtDockDoor()` stays exact and case sensitive, against a public constant holding "DOCK". I considered trimming or ignoring case, because the class comments stress that values are stored exactly as received. But the drive-by utility already uses an exact `equals`. If the record accepted "dock" while that caller did not, the two would disagree about the same piece of equipment. Matching the existing behaviour keeps one answer everywhere. Loosening it later can then happen in one spot, once callers switch over.

The alternative the code itself suggests is to decide by which id is non-null: dock door if `dockDoorId` is set, otherwise the parking spot. I reject that because it is exactly the stale-value trap above. The type field exists to make the choice, and the existing callers already use it that way. I also do not add methods that move equipment, setting one side and clearing the other. Those would need the string for the parking location type, and nothing in this class or its callers pins that value down. Inventing one could send a wrong value to the server.

Serialisation is the part that needs care, because the record is read and written with both libraries. Gson works from fields, and the new methods add no instance field, so Gson output does not change. The new constant is a static field, which Gson skips by default. If the project's Gson builder ever overrides the excluded modifiers, that still has to be checked, but the default setup is almost certainly in use. Jackson is different: it finds properties through public getters even when no setter exists. Without care, `getLocationId()` would start appearing as "locationId", `getLocationName()` as "locationName", and `isAtDockDoor()` as "atDockDoor" in every document Jackson writes. That would change a format the server may rely on. So each getter-shaped method gets `@JsonIgnore` from the Jackson annotations package the file already imports from. The methods not named get or is with no arguments (`hasLocation`, `isAtLocation`, `describeLocation`) are not bean accessors, so they need nothing. On reading, `ignoreUnknown` already drops unrelated keys, and no setter is added, so deserialisation is unaffected.

Take a record with `locationType` "DOCK", `dockDoorId` 7, `dockDoorName` "Door 7", `parkingSpotId` 31 and `parkingSpotName` "P31". Today the class offers only the raw getters, so the answer depends on which one a caller happens to read. With the new accessors, `getLocationId()` gives 7, `getLocationName()` gives "Door 7", `isAtLocation(31L)` gives false, and `isAtLocation(7L)` gives true. Jackson output still lists exactly the same keys as before.

Now take a record with `locationType` null, `dockDoorId` 7 and no parking spot fields. `isAtDockDoor()` is false, so `getLocationId()` returns null, `hasLocation()` returns false and `describeLocation()` returns null. The dock door id is deliberately not used as a fallback, because without the type the record does not say that the equipment is at that door. I state this in the javadoc so nobody reads it as a bug.

Other edge cases. `isAtLocation(null)` returns false even when the resolved id is also null, because "at no known location" should not count as a match. When the name is an empty string, `describeLocation()` falls back to the id, since an empty label is useless in a message. I leave an id of 0 as a real id. The callers treat 0 as "none" only for `shipmentId`, and nothing suggests the same convention for doors or spots.

Several comments become incomplete and need mending. The file header says Jackson works through the getter and setter pairs; it now also has to say that the derived location accessors are ignored by Jackson and hold no field. The accessor comment above `getId` says Jackson derives property names from these accessors; it should add that the location ones are excluded. The `locationType` comment stays true, since the field is still not parsed, but it should point to the constant and say how the type is interpreted. A short comment above `dockDoorId` explains that the dock door and parking spot fields come in pairs and that the type chooses between them.

No existing accessor changes its name, type or behaviour. Every current caller (the processor service, the nearest-location utility and the tests that call `setId`, `setDockDoorId` and `setDockDoorName`) compiles and gets the same values as before. Moving those callers onto the new accessors is worth doing next, but it belongs to those files.

A test should pin several things down. First, with both sides filled, the resolved id and name follow `locationType`. Second, lowercase "dock" resolves to the parking spot, which documents the exact match. Third, a null type with only a door id gives no location. Fourth, `isAtLocation(null)` is false, and `describeLocation()` falls back to the id when the name is empty. Finally, a Jackson round trip of a filled record writes neither "locationId", "locationName" nor "atDockDoor", and a Gson round trip writes no "LOCATION_TYPE_DOCK" key.

@@ -4,9 +4,12 @@
  * field name. Jackson works through the public getter and setter pairs and skips JSON keys it has
  * no property for. All numeric ids are boxed Long, so a key missing from the JSON leaves the value
  * null rather than 0. Setters store values as given, with no validation or trimming.
+ * The location accessors resolve the current dock door or parking spot from locationType. They
+ * hold no field and are marked JsonIgnore, so neither Jackson nor Gson writes or reads them.
  */
 package app.renrelin.drivebyinventory.domain;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.google.gson.annotations.SerializedName;
 
@@ -27,6 +30,10 @@
     @SerializedName( "commodityId" )
     private Long commodityId;
 
+    /**
+     * dockDoorId/dockDoorName and parkingSpotId/parkingSpotName come in pairs. Both pairs may be
+     * filled at once; locationType decides which one is current, see getLocationId.
+     */
     @SerializedName( "dockDoorId" )
     private Long dockDoorId;
 
@@ -68,7 +75,14 @@
     private String inventoryStatus;
 
     /**
-     * locationType is kept as a plain string with no parsing.
+     * The locationType value that places equipment at a dock door. Static, so it is no part of
+     * the JSON.
+     */
+    public static final String LOCATION_TYPE_DOCK = "DOCK";
+
+    /**
+     * locationType is kept as a plain string with no parsing. The location accessors compare it
+     * exactly with LOCATION_TYPE_DOCK; every other value, including null, means a parking spot.
      */
     @SerializedName( "locationType" )
     private String locationType;
@@ -97,7 +111,8 @@
 
     /**
      * Jackson derives property names from these accessors; for example getId gives "id", which
-     * matches the Gson key.
+     * matches the Gson key. The derived location accessors carry JsonIgnore so they add no
+     * property.
      */
     public Long getId() {
         return id;
@@ -211,6 +226,63 @@
         this.locationType = locationType;
     }
 
+    /**
+     * Tells whether locationType names a dock door. The match is exact and case sensitive, like
+     * the existing comparisons against "DOCK"; any other value, including null, gives false.
+     */
+    @JsonIgnore
+    public boolean isAtDockDoor() {
+        return LOCATION_TYPE_DOCK.equals(locationType);
+    }
+
+    /**
+     * Returns the id of the current location: dockDoorId when at a dock door, parkingSpotId
+     * otherwise. The other id is ignored even when set, so stale values on the other side do not
+     * leak through. Without locationType a set dockDoorId is not used. May be null.
+     */
+    @JsonIgnore
+    public Long getLocationId() {
+        return isAtDockDoor() ? dockDoorId : parkingSpotId;
+    }
+
+    /**
+     * Returns the name of the current location, chosen the same way as getLocationId. May be
+     * null.
+     */
+    @JsonIgnore
+    public String getLocationName() {
+        return isAtDockDoor() ? dockDoorName : parkingSpotName;
+    }
+
+    /**
+     * True when the current location has an id.
+     */
+    public boolean hasLocation() {
+        return getLocationId() != null;
+    }
+
+    /**
+     * True when the current location id equals the given id. A null id never matches, even when
+     * the current location id is null as well.
+     */
+    public boolean isAtLocation(Long locationId) {
+        Long currentId = getLocationId();
+        return currentId != null && currentId.equals(locationId);
+    }
+
+    /**
+     * Returns a label for the current location: its name when present and not empty, otherwise
+     * its id as text, or null when neither is known.
+     */
+    public String describeLocation() {
+        String locationName = getLocationName();
+        if (locationName != null && !locationName.isEmpty()) {
+            return locationName;
+        }
+        Long locationId = getLocationId();
+        return locationId != null ? String.valueOf(locationId) : null;
+    }
+
     public String getName() {
         return name;
     }
